Every answer to a share-list request rebuilds the visible tab, even when that answer changed nothing on screen. A failed request, a failed or empty response, or a page loaded for the tab the user is not looking at all end in `showTab(currentTab)` whenever the list is already in its normal two-way pull layout. Each of these rebinds every row already displayed. Load-more and background loads for the other tab are frequent, so this causes needless work and jank while scrolling. The visible tab should be rebuilt only when its content changed or the list is not yet showing it.

The listener has two completion paths, one for a `VolleyError` and one for a `BBObject`. After its own work, each path runs the same three-way layout decision. If both `activity.autoShares` and `activity.socialShares` are empty, it may fire the tab-0 fallback load, calls `refreshList()`, hides the header and limits pulling to the start. If the response is for `activity.currentTab` and `lastShareItems` is empty, it calls `refreshList()`, shows the header and limits pulling to the start. Otherwise it calls `activity.showTab(activity.currentTab)`, shows the header and sets `Mode.BOTH`.

The third branch is the one that runs on nearly every response once the screen has content. It calls `showTab` without asking whether anything visible changed. In the error path the lists are untouched by definition, because `handleShareList` never runs. The same is true in the result path when `bbobject` is null or `isSuccess()` is false. When the result is a success for a `shareType` other than `currentTab`, the data that changed belongs to the other tab, yet the current tab is still rebuilt. `showTab` is probably the expensive part, since it most likely rebinds the adapter for the whole tab. Load-more pages and background loads for the second tab are exactly the traffic that hits this branch most often.

So the rule I want is this. In the third branch, call `showTab(currentTab)` only when this response changed the lists of the tab being shown, or when the list is not already in the tab-shown layout. Everything else in that branch stays: header visible, mode `BOTH`. The first two branches stay exactly as they are. They call `refreshList()` rather than `showTab`, and they cover transitions the user has to see, such as the empty state and the fallback load.

The harder half is deciding when "the list is already showing the current tab". This listener is the only place in view that puts the list into its three layouts, and each layout leaves a distinct pair of header visibility and pull mode. The both-empty layout hides the header. The empty-current-tab layout shows it with `PULL_FROM_START`. Only the tab-shown layout has a visible header together with `Mode.BOTH`. So before touching them I read `activity.listHeader.getVisibility()` and `activity.pullListView.getMode()`. If the header is not `View.VISIBLE` or the mode is not `BOTH`, the previous layout drew something else with `refreshList()`, and `showTab` must still run. `getMode()` belongs to the same pull-to-refresh library whose `setMode` and `Mode` the file already uses, so it needs no new dependency.

One thing still has to be checked. The activity probably calls `showTab` itself when the user switches tabs. If it does, a `currentTab` change that happens while a request is in flight is already drawn, and my check does not have to cover it. If the activity instead sets `Mode.BOTH` somewhere without drawing the tab, the check could wrongly treat a blank list as shown. I expect that layout is only reached through `showTab`, but it deserves a look.

"This response changed the lists" needs a real signal. In the result path I set a local `listsChanged` to true right after the `synchronized (activity.listLock)` block that calls `handleShareList`, so it is true only when that call actually ran. The error path passes false. The gate is then `!tabShown || (listsChanged && shareType == activity.currentTab)`. A success for the visible tab still rebuilds it every time, which keeps load-more and refresh on the visible tab correct without my having to know what `handleShareList` changed.

The decision is currently written out twice, with small differences in call order, so I am moving it into one private method used by both paths. Keeping two copies would mean adding the new gate twice and keeping both in step forever. The other option was to fix only the result path, but that leaves the error path rebuilding the tab on every failed load-more, which is the most wasteful case of all. Inside the shared method the header, mode and `showTab` calls all run in one pass on the main thread, before anything is drawn. Their relative order therefore makes no visible difference, and I follow the error path's order: `showTab`, then header, then mode.

An example of the common case: `currentTab` is 0, tab 0 shows twenty rows, the header is visible and the mode is `BOTH`. A load-more for tab 1 succeeds, and tab 1's `lastShareItems` is not empty. Today the third branch calls `showTab(0)` and rebinds all twenty tab-0 rows for nothing. With the gate, `tabShown` is true and `shareType` 1 differs from `currentTab` 0, so `showTab` is skipped and only the header and mode are set to the values they already hold. If the same user pulls tab 0 and the request fails, today's error path also calls `showTab(0)`. With `listsChanged` false and the tab already shown, it now skips `showTab`, sets the header and mode, and then shows the toast.

The transition case must still draw. Suppose both lists were empty before, so the header is `INVISIBLE` and the mode is `PULL_FROM_START`. A tab-1 success then fills tab 1 while `currentTab` is still 0. The lists are no longer both empty, and the second branch does not apply because `shareType` is not `currentTab`, so the third branch runs. `tabShown` is false because the header was hidden, so `showTab(0)` is called exactly as before. The same holds after the second layout, where the header is visible but the mode is `PULL_FROM_START`.

The tab-0 fallback is unchanged. Both paths still call `loadShareList(0, true, false)` only when both lists are empty and `shareType` is 1, so a tab-0 request never triggers itself. The old comment spoke only of a "failed" tab-1 request. Now that the block is shared, I reword it to cover both paths. `lastShareItems` is still read in the second branch, so the remark that it must not be null moves with the code.

`tmpTabName` is passed to `handleShareList`, which suggests tab labels are updated there and not in `showTab`. If `showTab` also refreshes labels or counts for the other tab, skipping it after an other-tab success could leave a stale label. That is probably not the case, but it is worth confirming in the activity. Nothing else in the class changes. The toast in the error path still follows the layout step, and the failure toast in the result path still comes before it.

The class comment at the top says both paths set the header and pull mode from what the lists now hold. That stays true, but it should also state the new rule on when the current tab is rebuilt, so I amend it. The field comment on the two lists is still accurate, because they are still only passed on and size-checked.

A test with a stub activity should count `showTab` calls for these cases. Other-tab success while the tab-shown layout is active: zero calls. Current-tab success in the same state: one call. Error while the tab is shown: zero calls. Other-tab success coming from the hidden-header layout: one call. Response for `currentTab` with an empty `lastShareItems`: `refreshList` once, `showTab` never. Both lists empty after a tab-1 response: one `loadShareList(0, true, false)` and a hidden header. Null or unsuccessful `BBObject` while the tab is shown: zero calls, and a toast only for the unsuccessful case.

@@ -2,7 +2,8 @@
  * Finishes a share-list request for ShareActivity. It carries the request's tab type, refresh,
  * first-page and load-more flags, target and previous lists and a tab name, so a successful
  * response can be passed to handleShareList under listLock. In both result and error paths it then
- * sets the list header and pull mode from what the lists now hold. When both lists are empty after
+ * sets the list header and pull mode from what the lists now hold, rebuilding the current tab only
+ * when this response changed its lists or the list is not already showing it. When both lists are empty after
  * a tab-1 request, it falls back to loading tab 0.
  */
 package com.obbelix.bangbang.activity.feed;
@@ -46,33 +47,9 @@
         {
             activity.pullListView.k();
         }
-        // There are three outcomes. If both lists are empty, the header is hidden and pulling
-        // works only from the start. If the current tab's previous list is empty, the header shows
-        // but pulling still works only from the start. Otherwise the current tab is shown and both
-        // pull directions work.
-        if (activity.autoShares.size() == 0 && activity.socialShares.size() == 0)
-        {
-            // Only a failed tab-1 request triggers the tab-0 load, so a failed tab-0 request never
-            // retries itself.
-            if (shareType == 1)
-            {
-                activity.loadShareList(0, true, false);
-            }
-            activity.refreshList();
-            activity.listHeader.setVisibility(View.INVISIBLE);
-            activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else
-        if (shareType == activity.currentTab && lastShareItems.size() == 0)
-        {
-            activity.refreshList();
-            activity.listHeader.setVisibility(View.VISIBLE);
-            activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else
-        {
-            activity.showTab(activity.currentTab);
-            activity.listHeader.setVisibility(View.VISIBLE);
-            activity.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // Nothing in the lists changed, so the current tab is only rebuilt if the list is not
+        // already showing it.
+        updateListLayout(false);
         // The toast follows the layout update on every error path.
         ToastUtil.showToast(activity.getApplicationContext(), volleyerror.getMessage());
     }
@@ -84,6 +61,7 @@
         {
             activity.pullListView.k();
         }
+        boolean listsChanged = false;
         if (bbobject != null)
         {
             if (bbobject.isSuccess())
@@ -95,6 +73,7 @@
                 {
                     activity.handleShareList(shareType, isRefresh, isFirstPage, isLoadMore, sharelist, shareItems, lastShareItems, tmpTabName);
                 }
+                listsChanged = true;
             } else
             {
                 ToastUtil.showToast(activity.getApplicationContext(), bbobject.getMsg());
@@ -102,8 +81,23 @@
         }
         // This layout step also runs for null and unsuccessful responses, using whatever the lists
         // held before.
+        updateListLayout(listsChanged);
+    }
+
+    /**
+     * Sets the list header and pull mode from what the lists now hold. There are three outcomes.
+     * If both lists are empty, the header is hidden and pulling works only from the start. If the
+     * current tab's previous list is empty, the header shows but pulling still works only from the
+     * start. Otherwise the current tab is shown and both pull directions work; it is only rebuilt
+     * through showTab when this response changed the current tab's lists or the list is not
+     * already in that layout, since otherwise the rows on screen already match the data.
+     */
+    private void updateListLayout(boolean listsChanged)
+    {
         if (activity.autoShares.size() == 0 && activity.socialShares.size() == 0)
         {
+            // Only a tab-1 request triggers the tab-0 load, so a tab-0 request never retries
+            // itself.
             if (shareType == 1)
             {
                 activity.loadShareList(0, true, false);
@@ -113,20 +107,24 @@
             activity.listHeader.setVisibility(View.INVISIBLE);
             return;
         }
-        // lastShareItems is read here and in the error path, so it must not be null.
+        // lastShareItems is read here for both paths, so it must not be null.
         if (shareType == activity.currentTab && lastShareItems.size() == 0)
         {
             activity.refreshList();
             activity.listHeader.setVisibility(View.VISIBLE);
             activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
-        } else
+        }
+        // Only this layout pairs a visible header with both pull directions, so anything else
+        // means the list currently shows what refreshList drew and the tab must be drawn again.
+        boolean tabShown = activity.listHeader.getVisibility() == View.VISIBLE
+                && activity.pullListView.getMode() == PullToRefreshBase.Mode.BOTH;
+        if (!tabShown || (listsChanged && shareType == activity.currentTab))
         {
-            activity.listHeader.setVisibility(View.VISIBLE);
             activity.showTab(activity.currentTab);
-            activity.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-            return;
         }
+        activity.listHeader.setVisibility(View.VISIBLE);
+        activity.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private final int shareType;
